The launcher helpers in the base fragment have grown by copy and paste. The Wi-Fi check and its warning dialog, the option-list extras and the sheet transition are each written out several times. The fixed request codes (1, 4, 17–19, 20, 22) exist only as bare numbers, so subclasses must copy those numbers into their result handling.

I want this plumbing shared and the fixed request codes available to subclasses by name, with every code unchanged. Two side effects are wanted:
- The option list should accept any list of strings instead of crashing on a non-ArrayList.
- An unsupported mode flag should not apply a stray transition.

The base fragment offers a family of launchers, and most of them repeat the same steps. `navigateIfNetworkAvailable` and `startDiscoverActivity` both:
- test `NetworkStatus.isWifiConnected`;
- start an activity for a result under a fixed code;
- apply the sheet transitions behind a `getActivity() != null` check;
- otherwise build the same `DeviceEntry` for the no-Wi-Fi title and content and pass it to `showMessageHorizontal`.

`openSlideList` and `openSlideListForResult` build the same four bundle entries and intent, and differ only in the code, 4 versus 22. `openModeSlideList` and both slide-list launchers also carry their own copy of the sheet transition block.

Inside `startDiscoverActivity`, the two branches on `infoList` each create the join intent, put `MASTER` and start under 20. The only difference is that the non-null branch also copies the list into `DISCOVER_SSID_INFO`.

The request codes are the part subclasses depend on most. Results from these launchers come back through the subclass's `onActivityResult`, so each subclass has to know that:
- discovery comes back under 1;
- the option list under 4, or 22 for the result variant;
- the mode lists under 17, 18 and 19;
- the array join under 20.

Today those values live only in literals inside this class and in comments. A subclass matching them must repeat the numbers. If any one of them drifts, the result is silently ignored.

I want those fixed codes as protected constants with the same values. Subclasses can then refer to them by name, and nothing that already compares against literals changes. The caller-chosen codes stay parameters, so no existing call changes meaning. Examples are `navigateIfNetworkAvailable(5, …)` in the push and setup screens, and `showArrayJoinResult(21, …)` and `startDiscoverActivity(20, …)` in the AP array steps.

For the mode list I use a base code of 17 and a count of three flags rather than three separate constants. The existing mapping is exactly "flag 0, 1, 2 to 17, 18, 19", so 17 plus the flag expresses it directly. A range check then replaces three independent `if` statements. The count is exposed alongside the base so the accepted range is stated in one place.

The shared pieces become private helpers:
- one applies the sheet transition;
- one applies the child transition;
- one performs the Wi-Fi check and, when it fails, shows the horizontal message under the caller's code and reports false;
- one builds the option-list intent from the list, option type, checked item and optional reason.

`navigateIfNetworkAvailable` and `startDiscoverActivity` then return early when the Wi-Fi helper says no. `startDiscoverActivity` collapses to a single intent that gets `DISCOVER_SSID_INFO` only when `infoList` is non-null. The order in which extras are put into an intent does not matter to the receiving activity, so putting `MASTER` after the optional list is harmless.

I keep the helpers private rather than protected. Subclasses already have the protected launchers. Widening the API now would invite new call paths I do not need.

The option-list builder is where a real defect goes away. `openSlideList` and `openSlideListForResult` cast the incoming `List<String>` to `ArrayList<String>`, and their own comment warns that anything else throws `ClassCastException`. A caller passing `Arrays.asList("a", "b")` or an unmodifiable list crashes today before the list opens.

The builder instead passes an `ArrayList` through untouched and copies any other list into a new `ArrayList`. A null list is also passed through unchanged, because the current cast lets null through to `putStringArrayList` and I must not turn that into a `NullPointerException` from the copy constructor. Callers passing an `ArrayList` today get exactly the same object in the bundle. The options screen in the DAP apply flow goes through `showOptionsList`, so it benefits without changes.

For example, `openSlideList(Arrays.asList("a", "b"), 74, 0, null)`:
- today throws at the cast;
- after the change starts `SlideListActivity` under 4 with `OPTIONS_NAME` holding a two-element `ArrayList`, `OPTIONS_ID` 0 and `OPTIONS_TYPE` 74.

`openModeSlideList` has a smaller oddity. For a flag outside 0 to 2, none of the three `if` statements starts anything, yet the transition block still runs and calls `overridePendingTransition` with no activity being launched. That is at best a no-op and at worst an unexpected animation on whatever happens next. With the range check at the top, an unsupported flag now returns before the intent is built or any transition applied.

For example, `openModeSlideList(3, info)`:
- today starts nothing but still overrides the pending transition;
- after the change does nothing at all.

`openModeSlideList(1, info)`, as the wireless config screen calls it, still starts under 18 with `CWM_PROFILE` and `OPTIONS_NAME` extras followed by the sheet transition.

The `WithAnim` methods currently call `getActivity().overridePendingTransition` with no null check. Routing them through the child transition helper adds the same guard the other launchers use. This does not change behaviour in practice. `Fragment.startActivity` and `startActivityForResult` already throw when the fragment is detached, so by the time the transition runs the activity is present. Both methods keep calling `super` so results still return to this fragment.

Comments need to follow the code. The note in `navigateIfNetworkAvailable` about always starting under code 1 now names the constant. The note in `startDiscoverActivity` about both branches describes a single path. The mode-list comment states the range and that unsupported flags apply no transition. The `showOptionsList` doc names the constant next to code 4. The warning about `ClassCastException` in `openSlideList` disappears with the cast it described. The class header still holds: fixed or caller-chosen codes, transitions where an activity is present, and a Wi-Fi check with a horizontal message under the caller's code.

I considered replacing the mode flag with an enum, or merging the two slide-list launchers into one public method with a code parameter. Both would break subclasses that call `openModeSlideList(1, …)` or `openSlideList(…)` today. Keeping every protected and public signature intact is the safer route. The subclass that declares its own private, parameterless `openSlideList` is untouched because the signatures differ.

The things a test should pin down:
- Each launcher still uses its old code: 1 for discovery, 4 and 22 for the two list variants, 17 to 19 for mode flags 0 to 2, and 20 for the array join.
- With Wi-Fi off, the horizontal message opens under the caller's code, and code 0 still starts it without a result.
- A non-`ArrayList` list reaches `SlideListActivity` intact.
- A null `infoList` omits `DISCOVER_SSID_INFO`, while `MASTER` is always present.
- A flag of -1 or 3 starts no activity.

@@ -34,6 +34,24 @@
 
 public class BaseFragment extends Fragment
 {
+    // Request code under which navigateIfNetworkAvailable starts the discovery activity.
+    protected static final int REQUEST_DISCOVER = 1;
+
+    // Request code under which openSlideList and showOptionsList start the option list.
+    protected static final int REQUEST_SLIDE_LIST = 4;
+
+    // Request code for mode flag 0 in openModeSlideList; flag n is started under this code plus n.
+    protected static final int REQUEST_MODE_SLIDE_LIST_BASE = 17;
+
+    // Number of mode flags openModeSlideList accepts, counted from 0.
+    protected static final int MODE_SLIDE_LIST_FLAG_COUNT = 3;
+
+    // Request code under which startDiscoverActivity starts the array join activity.
+    protected static final int REQUEST_ARRAY_JOIN = 20;
+
+    // Request code under which openSlideListForResult starts the option list.
+    protected static final int REQUEST_SLIDE_LIST_FOR_RESULT = 22;
+
     /**
      * Hides the soft keyboard using the focused view's window token; does nothing when no view has
      * focus.
@@ -73,83 +91,51 @@
         super.onPause();
     }
 
-    protected void navigateIfNetworkAvailable(int requestCode, int negResId, int posResId, boolean lan)
-    {
-        // requestCode only labels the no-Wi-Fi dialog. The discovery activity itself always starts
-        // under code 1, and lan is passed on to AppUtils.createDiscoverIntent.
-        if (NetworkStatus.isWifiConnected(getContext()))
-        {
-            startActivityForResult(AppUtils.createDiscoverIntent(getContext(), lan), 1);
-            if (getActivity() != null)
-                getActivity().overridePendingTransition(R.anim.sheet_enter_transition, R.anim.sheet_exit_transition);
-        }
-        else
-        {
-            showMessageHorizontal(requestCode, new DeviceEntry(R.string.alert_network_unreachable_wifi_title, R.string.alert_network_unreachable_wifi_content, negResId, posResId));
-        }
-    }
-
-    protected void startDiscoverActivity(int requestCode, int negResId, int posResId, List<PushItem> infoList,PushItem selectItem)
-    {
-        if (NetworkStatus.isWifiConnected(getContext()))
-        {
-            // Both branches start the join activity under code 20 with selectItem as MASTER; a
-            // non-null infoList is also copied into an ArrayList under DISCOVER_SSID_INFO.
-            if(infoList == null)
-            {
-                Intent intent = AppUtils.createApArrayJoinIntent(getContext());
-                intent.putExtra("MASTER",selectItem);
-                startActivityForResult(intent, 20);
-            }
-            else
-            {
-                Intent intent = AppUtils.createApArrayJoinIntent(getContext());
-                intent.putParcelableArrayListExtra("DISCOVER_SSID_INFO", new ArrayList<>(infoList));
-                intent.putExtra("MASTER",selectItem);
-                startActivityForResult(intent,20);
-            }
-
-            if (getActivity() != null)
-                getActivity().overridePendingTransition(R.anim.sheet_enter_transition, R.anim.sheet_exit_transition);
-        }
-        else
-        {
-            showMessageHorizontal(requestCode, new DeviceEntry(R.string.alert_network_unreachable_wifi_title, R.string.alert_network_unreachable_wifi_content, negResId, posResId));
-        }
-    }
-
-    protected void openModeSlideList(int flag, WirelessInfo wirelessInfo)
-    {
-        Intent intent = new Intent(getContext(), ModeSlideListActivity.class).putExtra("CWM_PROFILE", wirelessInfo).putExtra("OPTIONS_NAME", flag);
-
-        // Flags 0, 1 and 2 map to request codes 17, 18 and 19; any other flag starts no activity.
-        if (flag == 0)
-            startActivityForResult(intent, 17);
-
-        if (flag == 1)
-            startActivityForResult(intent, 18);
-
-        if (flag == 2)
-            startActivityForResult(intent, 19);
-
+    /**
+     * Applies the sheet transitions used by the launchers that open a list or discovery screen.
+     */
+    private void applySheetTransition()
+    {
         if (getActivity() != null)
             getActivity().overridePendingTransition(R.anim.sheet_enter_transition, R.anim.sheet_exit_transition);
     }
 
     /**
-     * Same as openSlideList with no reason string, so the result arrives under code 4.
-     */
-    protected void showOptionsList(List<String> optionArray, int optionId, int checkedItem)
-    {
-        openSlideList(optionArray, optionId, checkedItem, null);
-    }
-
-    protected void openSlideList(List<String> optionArray, int optionId, int checkedItem, String reason)
-    {
+     * Applies the child transitions used by the launchers that end in WithAnim.
+     */
+    private void applyChildTransition()
+    {
+        if (getActivity() != null)
+            getActivity().overridePendingTransition(R.anim.child_enter_transition, R.anim.child_exit_transition);
+    }
+
+    /**
+     * Returns true when Wi-Fi is connected. Otherwise shows the no-Wi-Fi horizontal message under
+     * requestCode with the given button labels and returns false.
+     */
+    private boolean ensureWifiConnected(int requestCode, int negResId, int posResId)
+    {
+        if (NetworkStatus.isWifiConnected(getContext()))
+            return true;
+
+        showMessageHorizontal(requestCode, new DeviceEntry(R.string.alert_network_unreachable_wifi_title, R.string.alert_network_unreachable_wifi_content, negResId, posResId));
+        return false;
+    }
+
+    /**
+     * Builds the option list intent shared by openSlideList and openSlideListForResult. Any List is
+     * accepted: an ArrayList (or null) is passed through as is, any other list is copied first.
+     */
+    private Intent createSlideListIntent(List<String> optionArray, int optionId, int checkedItem, String reason)
+    {
+        ArrayList<String> options;
+        if (optionArray == null || optionArray instanceof ArrayList)
+            options = (ArrayList<String>)optionArray;
+        else
+            options = new ArrayList<>(optionArray);
+
         Bundle bundle = new Bundle();
-        // The list is cast to ArrayList, so callers must pass an ArrayList or a ClassCastException
-        // is thrown.
-        bundle.putStringArrayList("OPTIONS_NAME", (ArrayList<String>)optionArray);
+        bundle.putStringArrayList("OPTIONS_NAME", options);
         bundle.putInt("OPTIONS_ID", checkedItem);
         bundle.putInt("OPTIONS_TYPE", optionId);
         if (reason != null)
@@ -157,10 +143,61 @@
 
         Intent intent = new Intent(getContext(), SlideListActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 4);
-
-        if (getActivity() != null)
-            getActivity().overridePendingTransition(R.anim.sheet_enter_transition, R.anim.sheet_exit_transition);
+        return intent;
+    }
+
+    protected void navigateIfNetworkAvailable(int requestCode, int negResId, int posResId, boolean lan)
+    {
+        // requestCode only labels the no-Wi-Fi dialog. The discovery activity itself always starts
+        // under REQUEST_DISCOVER, and lan is passed on to AppUtils.createDiscoverIntent.
+        if (!ensureWifiConnected(requestCode, negResId, posResId))
+            return;
+
+        startActivityForResult(AppUtils.createDiscoverIntent(getContext(), lan), REQUEST_DISCOVER);
+        applySheetTransition();
+    }
+
+    protected void startDiscoverActivity(int requestCode, int negResId, int posResId, List<PushItem> infoList,PushItem selectItem)
+    {
+        if (!ensureWifiConnected(requestCode, negResId, posResId))
+            return;
+
+        // The join activity always starts under REQUEST_ARRAY_JOIN with selectItem as MASTER; a
+        // non-null infoList is also copied into an ArrayList under DISCOVER_SSID_INFO.
+        Intent intent = AppUtils.createApArrayJoinIntent(getContext());
+        if (infoList != null)
+            intent.putParcelableArrayListExtra("DISCOVER_SSID_INFO", new ArrayList<>(infoList));
+        intent.putExtra("MASTER", selectItem);
+        startActivityForResult(intent, REQUEST_ARRAY_JOIN);
+        applySheetTransition();
+    }
+
+    protected void openModeSlideList(int flag, WirelessInfo wirelessInfo)
+    {
+        // Flags 0 to MODE_SLIDE_LIST_FLAG_COUNT - 1 map to request codes counted from
+        // REQUEST_MODE_SLIDE_LIST_BASE (17, 18 and 19); any other flag starts no activity and
+        // applies no transition.
+        if (flag < 0 || flag >= MODE_SLIDE_LIST_FLAG_COUNT)
+            return;
+
+        Intent intent = new Intent(getContext(), ModeSlideListActivity.class).putExtra("CWM_PROFILE", wirelessInfo).putExtra("OPTIONS_NAME", flag);
+        startActivityForResult(intent, REQUEST_MODE_SLIDE_LIST_BASE + flag);
+        applySheetTransition();
+    }
+
+    /**
+     * Same as openSlideList with no reason string, so the result arrives under REQUEST_SLIDE_LIST
+     * (code 4).
+     */
+    protected void showOptionsList(List<String> optionArray, int optionId, int checkedItem)
+    {
+        openSlideList(optionArray, optionId, checkedItem, null);
+    }
+
+    protected void openSlideList(List<String> optionArray, int optionId, int checkedItem, String reason)
+    {
+        startActivityForResult(createSlideListIntent(optionArray, optionId, checkedItem, reason), REQUEST_SLIDE_LIST);
+        applySheetTransition();
     }
 
     /**
@@ -169,19 +206,8 @@
      */
     protected void openSlideListForResult(List<String> optionArray, int optionId, int checkedItem, String reason)
     {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("OPTIONS_NAME", (ArrayList<String>)optionArray);
-        bundle.putInt("OPTIONS_ID", checkedItem);
-        bundle.putInt("OPTIONS_TYPE", optionId);
-        if (reason != null)
-            bundle.putString("RESULT", reason);
-
-        Intent intent = new Intent(getContext(), SlideListActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 22);
-
-        if (getActivity() != null)
-            getActivity().overridePendingTransition(R.anim.sheet_enter_transition, R.anim.sheet_exit_transition);
+        startActivityForResult(createSlideListIntent(optionArray, optionId, checkedItem, reason), REQUEST_SLIDE_LIST_FOR_RESULT);
+        applySheetTransition();
     }
 
     protected void showArrayJoinResult(int requestCode, DeviceEntry error)
@@ -221,12 +247,12 @@
         // Calls Fragment's startActivityForResult so the result returns to this fragment, then
         // applies the child transitions.
         super.startActivityForResult(intent, code);
-        getActivity().overridePendingTransition(R.anim.child_enter_transition, R.anim.child_exit_transition);
+        applyChildTransition();
     }
 
     public void startActivityWithAnim(Intent intent)
     {
         super.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.child_enter_transition, R.anim.child_exit_transition);
+        applyChildTransition();
     }
 }
